Tapping a link in the privacy dialog, or opening the privacy or terms page through startPrivacyActivity or startTermActivity, crashes the app when nothing on the device can handle the address. A tablet without a browser is enough. This hits people at the moment they try to read what they are asked to accept. When no app can open the address, the user should stay where they are and see that address on screen for a few moments. The two start functions should then return normally instead of throwing. Addresses that can be opened must behave as they do today.

There are three places that turn an address into a running page: openUrl for links tapped in the dialog, and startPrivacyActivity and startTermActivity for the two fixed pages. Each builds an Intent with only data and FLAG_ACTIVITY_NEW_TASK, then calls startActivity with nothing around it. For an implicit intent like this, Android throws ActivityNotFoundException when no activity matches. None of the three catches it, so from a tap handler it goes up to the main thread and ends the process.

For dialog links this is an ordinary device condition, not a programming mistake. Browsers can be disabled or absent on managed devices, televisions and children's profiles. The two fixed pages use the app's own scheme, so a failure there more likely means a manifest that does not declare the page in some build. NumberMatchActivity calls both functions with itself as the context, and losing a running game over an unreadable terms page is a poor trade in that case too.

The three bodies do the same thing, so I want the handling in one place. A private startUrl in the companion object, taking a context and an address, can serve the instance method as well as the two public functions. Adding a try block to each copy would work, but it leaves three versions of the failure behaviour to drift apart. openUrl stays as a thin wrapper that passes the dialog's context, so whatever calls it needs no change.

What to do on failure is the real choice. Swallowing the exception silently would make the link look dead. Asking the package manager beforehand through resolveActivity is tempting, but package visibility rules since Android 11 can make it return null for an app that would in fact open the address, so good links could be refused. Attempting the start and catching the failure has no such gap. For feedback I use a long Toast holding the address itself. A worded message would need a translated string resource, and a hard-coded English sentence would sit badly beside resource-based text. The bare address needs no translation, and for a web link it is what the user needs to read the page on another device.

Take a web link ending in /privacy on a device with no browser. Under the present lines openUrl parses it, calls startActivity, and the ActivityNotFoundException escapes. Under the new lines the same intent is built and the same call made, but the exception is caught and the address appears as a Toast. With a browser installed, both versions start it with the same data and flag, and no Toast is shown.

For the fixed pages, take a package name of com.app. startTermActivity builds an address ending in com.app/term both before and after. If no activity handles it, the function throws to its caller today; afterwards it shows that address and returns. An in-app address is less useful to a reader than a web one, but it still tells support or a tester which page failed. The signatures and the addresses themselves do not move, so existing calls compile and reach the same pages.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different from a missing handler, and should stay as loud as it is now. A Toast also needs a thread with a looper, which link taps have; the public functions are probably called from click handlers as well. One limit remains: recent Android versions cut text Toasts to two lines, so a very long address may be shortened. I accept that for a fallback.

A test can pass a ContextWrapper whose startActivity throws ActivityNotFoundException. It should pin that startPrivacyActivity and startTermActivity both return and that the shown text equals the address ending in /privacy or /term. A second wrapper that records the intent should confirm that the data and the new-task flag are intact and that no Toast appears. A third, throwing another exception type, should show that it still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.Keep
 
@@ -180,11 +182,7 @@
     }
 
     private fun openUrl(url: String) {
-        val intent = Intent()
-        intent.data = Uri.parse(url)
-        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startUrl(context, url)
     }
 
     @Keep
@@ -198,21 +196,29 @@
 
         fun startPrivacyActivity(context: Context) {
             // The /privacy and /term paths are the ones PrivacyActivity tests to pick its page.
-            val url = "appvendor://${context.packageName}/privacy"
+            startUrl(context, "appvendor://${context.packageName}/privacy")
+        }
+
+
+        fun startTermActivity(context: Context) {
+            startUrl(context, "appvendor://${context.packageName}/term")
+        }
+
+        /**
+         * Opens the URL in whatever activity handles it. When there is none, the address itself is
+         * shown, so that the user can still read it and open it elsewhere.
+         */
+        private fun startUrl(context: Context, url: String) {
             val intent = Intent()
             intent.data = Uri.parse(url)
-
+            // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-
-
-        fun startTermActivity(context: Context) {
-            val url = "appvendor://${context.packageName}/term"
-            val intent = Intent()
-            intent.data = Uri.parse(url)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            // Only a missing handler is dealt with here; any other failure reaches the caller.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
         }
 
         fun show(context: Context, callback: Callback) {
